In bind, the six text view lookups sit at the deepest end of a staircase of null checks, each one indented a level further than the last, with the construction of the binding buried at the bottom. It is hard to see which ids are required or to add another text view without re-nesting. The text lookups should read as a flat sequence, one statement per view. The image and layout lookups can keep their present form for now. Lookup order, the exception type and the message naming the first absent view must all stay as they are.

The text part of bind repeats one three-step pattern six times: set i to an id, look the view up and cast it to TextView, then open an if that holds everything still to come. The useful content is six pairs of a variable and an id, from tv_collect to tv_my_work. What a reader meets is a staircase followed by six closing braces, with the constructor call on its innermost step. Adding a seventh text view means pushing that call and its comment one level deeper again.

The nesting exists because of how failure is reported. No check throws by itself. A null view makes control fall out of every open if until it reaches the single throw at the end of bind, and i is the only record of which lookup failed. missingId belongs to the same arrangement: it is declared at the top of the method, yet it gets a value only just before the throw. So a reader has to carry two mutable locals across the whole method to understand one error message.

The cause goes away if a text lookup can fail where it happens. I want a small private method, requireText, which does the same ViewBindings lookup with the same TextView cast and either returns a non-null view or throws. The six lookups then become six declarations in a row, each with its id beside its name, and the constructor call follows directly at the same level. Nothing after a failed lookup runs, because the exception leaves bind, which is the guarantee the nested checks give today.

The image and layout lookups still fall through to the final throw, so the message must not end up written in two places. A second private method, missingView, builds the NullPointerException from a root view and an id, and both requireText and the end of bind throw what it returns. With that, missingId has no purpose and can go. Returning the exception rather than throwing it inside missingView keeps a visible throw statement at each site, so the compiler still sees that bind cannot run off its end.

I considered one generic lookup for every view type, with the whole of bind flattened at once. That is a reasonable destination, but it rewrites the complete method, and the text views are a self-contained group that all share one type and sit at the deepest levels. A method typed to TextView also keeps the cast next to the lookup, so a descendant of another type still fails with ClassCastException there. The price is that bind holds two styles for a while, which the comment on i has to say openly.

Take a layout that has everything except tv_follow. Today i becomes R.id.tv_follow, followText is null, the remaining ifs are skipped and the final throw reports "Missing required view with ID: " followed by the resource name of tv_follow. With requireText, the third text declaration throws the same exception type with the same text. If tv_drafts and tv_my are both absent, tv_drafts is named in both forms, because it is looked up first and nothing later is attempted.

For an absent layout view, the existing example of ll_list_item3 still holds: i keeps that id, control falls through, and missingView resolves the name from i. What does differ is the stack trace, since the exception is now created in missingView, below bind. I doubt that anything depends on the top frame. Two comments need care. The one on i claims to cover every lookup, which stops being true for text views, and the constructor's note about where presence is checked should mention requireText.

A test should pin down the message and the order. Binding a root with all fifteen views should give text fields that are the very views carrying their ids. Removing each text view in turn should give a NullPointerException naming that view, and removing two should name the earlier one. A case with a layout view removed is worth having too, because that path now shares missingView. Swapped ids are the likeliest slip, as all six variables have the same type and the compiler cannot tell them apart.

@@ -62,7 +62,7 @@
 
     /**
      * Private, so bind is the only way to create an instance and therefore the only place where
-     * every view's presence is checked.
+     * every view's presence is checked, directly or through requireText.
      */
     private HomeBinding(@NonNull LinearLayout root, @NonNull ImageView goMyIcon, @NonNull LinearLayout commonEmulatorLayout, @NonNull LinearLayout goEmulatorLayout, @NonNull LinearLayout listItem1Layout, @NonNull LinearLayout listItem2Layout, @NonNull LinearLayout listItem3Layout, @NonNull LinearLayout listItem4Layout, @NonNull LinearLayout listItem5Layout, @NonNull LinearLayout myEmulatorLayout, @NonNull TextView collectText, @NonNull TextView draftsText, @NonNull TextView followText, @NonNull TextView moreCirText, @NonNull TextView myText, @NonNull TextView myWorkText) {
         this.root = root;
@@ -85,11 +85,9 @@
 
     @NonNull
     public static HomeBinding bind(@NonNull View rootView) {
-        // Receives the resource name of the lookup that failed; it is assigned only on the failure
-        // path below.
-        String missingId;
-        // i always holds the id of the lookup in progress, so when a check fails the nesting falls
-        // through with i naming the absent view rather than the last one found.
+        // i holds the id of the image or layout lookup in progress, so when a check fails the
+        // nesting falls through with i naming the absent view rather than the last one found. Text
+        // lookups do not use i; requireText throws for them on the spot.
         int i = R.id.iv_go_my;
         // findChildViewById searches beneath rootView, not rootView itself, and yields null when
         // no descendant has the id; a descendant of another type makes the cast throw
@@ -122,34 +120,15 @@
                                         i = R.id.ll_my_emulator;
                                         LinearLayout myEmulatorLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
                                         if (myEmulatorLayout != null) {
-                                            i = R.id.tv_collect;
-                                            TextView collectText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                            if (collectText != null) {
-                                                i = R.id.tv_drafts;
-                                                TextView draftsText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                if (draftsText != null) {
-                                                    i = R.id.tv_follow;
-                                                    TextView followText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                    if (followText != null) {
-                                                        i = R.id.tv_more_cir;
-                                                        TextView moreCirText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                        if (moreCirText != null) {
-                                                            i = R.id.tv_my;
-                                                            TextView myText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                            if (myText != null) {
-                                                                i = R.id.tv_my_work;
-                                                                TextView myWorkText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                                if (myWorkText != null) {
-                                                                    // Reached only when all fifteen views were found;
-                                                                    // the root cast requires the bound view to be a
-                                                                    // LinearLayout.
-                                                                    return new HomeBinding((LinearLayout) rootView, goMyIcon, commonEmulatorLayout, goEmulatorLayout, listItem1Layout, listItem2Layout, listItem3Layout, listItem4Layout, listItem5Layout, myEmulatorLayout, collectText, draftsText, followText, moreCirText, myText, myWorkText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            TextView collectText = requireText(rootView, R.id.tv_collect);
+                                            TextView draftsText = requireText(rootView, R.id.tv_drafts);
+                                            TextView followText = requireText(rootView, R.id.tv_follow);
+                                            TextView moreCirText = requireText(rootView, R.id.tv_more_cir);
+                                            TextView myText = requireText(rootView, R.id.tv_my);
+                                            TextView myWorkText = requireText(rootView, R.id.tv_my_work);
+                                            // Reached only when all fifteen views were found; the
+                                            // root cast requires the bound view to be a LinearLayout.
+                                            return new HomeBinding((LinearLayout) rootView, goMyIcon, commonEmulatorLayout, goEmulatorLayout, listItem1Layout, listItem2Layout, listItem3Layout, listItem4Layout, listItem5Layout, myEmulatorLayout, collectText, draftsText, followText, moreCirText, myText, myWorkText);
                                         }
                                     }
                                 }
@@ -162,9 +141,23 @@
         // Example: if the first five lookups succeed but the ll_list_item3 lookup returns null, i
         // still holds R.id.ll_list_item3, so the message carries that id's full resource name and
         // the caller sees which view the layout lacks.
-        missingId = rootView.getResources().getResourceName(i);
         // Throwing instead of returning null keeps the NonNull contract on bind.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, i);
+    }
+
+    @NonNull
+    private static TextView requireText(@NonNull View rootView, int id) {
+        TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (text == null) {
+            throw missingView(rootView, id);
+        }
+        return text;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     @NonNull
